When a tab between the first and the last is selected, the strip moves only if the tab's left edge is outside the visible window. A tab whose left edge is still in view but whose right part is cut off stays cut off, and the user sees half a label as the current page. Let the owner of the strip choose where such a tab comes to rest: as today, fully revealed with the least movement, or centred so its neighbours show on both sides. Today's behaviour must remain the default, and the first and last tabs must still go to the edges.

The scrolling decision for a tab in the middle of the strip rests on one number, `target`, the offset of the selected tab. The strip moves only when `target > width + scrollX` or `target < scrollX`, and when it moves, it goes to `target` itself. So the present code knows where the tab begins, but the check never asks where it ends.

That leaves a gap at the right side of the window. Take a strip 500 wide, scrolled to 200, so the window runs from 200 to 700, and a selected tab that begins at 650 and is 120 wide. The check compares 650 with 700 and with 200, finds it inside, and does nothing. The tab ends at 770, so 70 of its 120 pixels stay hidden although it is the current page. At exactly 700 it is worse: the comparison is strict, so a tab with no visible pixel at all also counts as in view.

The other half of the awkwardness is where the strip lands when it does move. With the same window and a tab beginning at 900, the strip scrolls to 900, which puts the tab flush against the left edge. The tab before it is then out of sight, and nothing hints that there is something to go back to. Some strips want that, others want the tab in the middle, and there is no way to say so.

I could simply correct the condition so that a cut-off tab always scrolls. I decide against it, because every existing strip would then start moving on selections where it rests today, and the task asks for today's behaviour to remain the default. A choice held by the indicator is the compatible route. The class already exposes its state as plain public fields that its owner sets, such as `scrollState`, so a public int called `scrollAlignment` with three named constants fits in without a new type or a setter.

The three values are `ALIGN_LEFT`, which is the present rule, `ALIGN_NEAREST`, which moves just far enough to show the whole tab, and `ALIGN_CENTER`, which aims for the middle. A boolean for centring alone would be smaller, but it would leave the cut-off tab unsolved for anyone who does not want the strip to move on nearly every selection. The two wishes are different, and one int covers both.

I put the arithmetic into a private method, `alignedScrollX`, which takes the tab's left offset, its width, the current scroll offset and the strip width, and returns where the strip should rest. It returns `scrollX` itself when nothing has to move. The caller then needs one comparison, `destination != scrollX`, next to the existing check that `getScrollPosition()` still equals `position`, which I keep because it guards against scrolling for a tab the view no longer reports.

The default must come out the same. Under `ALIGN_LEFT` the method returns `tabLeft` when it is below `scrollX` or above the right bound, and `scrollX` otherwise. An offset outside the window can never equal `scrollX`, so the new comparison is true in precisely the cases where the old condition was. The tab at 650 still gives no movement, the one at 900 still gives 900, and the strict bound at 700 stays strict. Any unknown value of the field takes the same path, so a stray number cannot stop the strip from scrolling.

With `ALIGN_NEAREST` the tab at 650 gives 650 + 120 - 500 = 270, so the window becomes 270 to 770 and the tab just fits. The tab at 900 gives 520 instead of 900. A tab that begins left of the window goes to its own left offset, which is already the smallest move that shows it. If a tab is wider than the strip it cannot be shown whole, so its left edge wins; without that rule, lining up the right edge would hide the beginning of a left-to-right label.

With `ALIGN_CENTER` the spare room is 500 - 120 = 380, half of it is 190, and the tab at 650 gives 460. The window is then 460 to 960, with 190 free on either side. Near the ends the result can be negative or beyond the last scrollable offset. I leave that to `smoothScrollTo`, since `HorizontalScrollView` keeps the offset within its content, and a second clamp would need the content width and padding. When the clamped result is where the strip already sits, the call simply changes nothing.

Two points need care. The first and last tabs keep their own branches and run to the edge whatever the field says, so I make the comment above those branches state it. Under right-to-left layout `target` is probably already mirrored into a left offset before my lines see it; if so, the same arithmetic holds, but that should be checked on a device, because any padding taken off there shifts the centre slightly.

Nothing changes for present callers. `TabSizeView` creates the indicator with its no-argument constructor and sets `tabHolder` and `tabCount`, so it gets `ALIGN_LEFT` without doing anything. It also calls `selectTab` directly besides `onPageSelected`, which means a centred strip may be centred again on such a call after the user has dragged it. I consider that right for a mode that promises the middle, and it is confined to owners who pick it. Setting the field does not scroll by itself; it counts from the next selection, and its comment says so.

A test should drive `selectTab` with a stubbed tab view and look at what reaches `smoothScrollTo`. For the window 200 to 700 and a 120 wide tab at 650 it should pin no call by default, 270 for nearest and 460 for centre. At 900 it should pin 900, 520 and 710. Two more cases are worth having: a tab at exactly 700, where the default stays still and nearest moves to 320, and a tab fully inside the window, which only centring may move.

@@ -2,7 +2,8 @@
  * Keeps the selection and scroll bookkeeping for a tab strip and styles its tabs. onPageSelected
  * records the previous page, styles the new tab as selected and restyles the other tabs as
  * unselected. updateIndicator and updateScrollPosition feed offsets into the tab view and into
- * scrollOffsets. When tabHolder is null, only the fields and maps change.
+ * scrollOffsets. scrollAlignment picks where the strip comes to rest when selectTab brings a tab
+ * into view. When tabHolder is null, only the fields and maps change.
  */
 package app.tabs;
 
@@ -18,6 +19,22 @@
 
 public final class TabIndicator {
 
+    /**
+     * Scrolls only when the left edge of the tab is out of view, and then puts that edge at the
+     * left of the strip. A tab that is cut off on its right stays where it is.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Scrolls just far enough to show the whole tab, and not at all when it is already shown.
+     */
+    public static final int ALIGN_NEAREST = 1;
+
+    /**
+     * Moves the tab to the middle of the strip, as far as the strip can scroll.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public int selectedPosition;
 
     public int previousPosition;
@@ -31,6 +48,13 @@
     public float positionOffset;
 
     public int scrollState;
+
+    /**
+     * Where a selected tab between the first and the last comes to rest: ALIGN_LEFT, ALIGN_NEAREST
+     * or ALIGN_CENTER. Any other value acts like ALIGN_LEFT. A change takes effect the next time a
+     * tab is selected.
+     */
+    public int scrollAlignment = ALIGN_LEFT;
 
     public TabViewRef tabHolder;
 
@@ -90,7 +114,8 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
-            // First and last tabs scroll the strip to its edge; others are scrolled into view.
+            // First and last tabs scroll the strip to its edge, whatever scrollAlignment says;
+            // others are scrolled into view as scrollAlignment asks.
             if (position == 0) {
                 HorizontalScrollView scrollView = tabView.getTabScrollView();
                 if (scrollView != null) {
@@ -119,12 +144,13 @@
                         target = (int) tabView.getSelectedOffset();
                     }
 
-                    // Scrolls only when target lies outside the visible window [scrollX, scrollX +
-                    // width] and the tab view still reports this position.
-                    if ((target > width + scrollX || target < scrollX) && tabView.getScrollPosition() == position) {
+                    int destination = this.alignedScrollX(target, (int) tabView.getSelectedWidth(), scrollX, width);
+                    // Scrolls only when the alignment asks for another offset than the current one
+                    // and the tab view still reports this position.
+                    if (destination != scrollX && tabView.getScrollPosition() == position) {
                         HorizontalScrollView horizontalScrollView = tabView.getTabScrollView();
                         if (horizontalScrollView != null) {
-                            horizontalScrollView.smoothScrollTo(target, 0);
+                            horizontalScrollView.smoothScrollTo(destination, 0);
                         }
                     }
                 }
@@ -134,6 +160,36 @@
         // Marks the tab as selected-styled, so the next onPageSelected will restyle it as
         // unselected.
         this.styledTabs.put(position, false);
+    }
+
+    /**
+     * Returns the scroll offset at which the strip should rest to show a tab, following
+     * scrollAlignment. Returns scrollX itself when the strip can stay where it is.
+     */
+    private int alignedScrollX(int tabLeft, int tabWidth, int scrollX, int stripWidth) {
+        int visibleRight = scrollX + stripWidth;
+        switch (this.scrollAlignment) {
+            case ALIGN_CENTER:
+                // Half of the spare room goes to each side. For example, a tab at 650 with width
+                // 120 in a strip of 500 gives 650 - 190 = 460. The result may lie beyond either
+                // end of the strip; the scroll view limits it to its content.
+                return tabLeft - (stripWidth - tabWidth) / 2;
+            case ALIGN_NEAREST:
+                // A tab wider than the strip can never be shown whole, so its left edge wins.
+                if (tabLeft < scrollX || tabWidth > stripWidth) {
+                    return tabLeft;
+                }
+                if (tabLeft + tabWidth > visibleRight) {
+                    return tabLeft + tabWidth - stripWidth;
+                }
+                return scrollX;
+            default:
+                // ALIGN_LEFT: only the left edge counts, and both ends of the window are inside.
+                if (tabLeft > visibleRight || tabLeft < scrollX) {
+                    return tabLeft;
+                }
+                return scrollX;
+        }
     }
 
     public final void onPageSelected(int position) {
